An order carries its ordered and executed quantities only as separate raw values, so every screen that wants to show how far an order has filled must work it out for itself. Let an order report its fill progress as a whole percentage, rounded down, and say whether it is only partly filled. Unknown quantities must not appear as zero progress. The JSON mapping and parcel layout stay unchanged.

Order is a plain holder for what the JSON delivers. Its class comment describes it as OrderLeg's fields plus num_legs and the legs, and the body goes straight from the constructor parameters to the parcel constructor. Nothing between them relates the executed amount to the ordered amount. A screen that wants to show fill progress has to combine quantity and exec_quantity itself, and the two do not fit together directly: quantity is nullable text, while exec_quantity is a nullable whole number. OrdersFragment observes a List<Order>, so it is probably the first place where such a figure would be useful.

I put the calculation on Order as two properties with getters, fillPercent and isPartiallyFilled, which share a private orderedQuantity. Extra constructor parameters would be the wrong place. They would join the data class's equality and copy, and they would need their own slots in a parcel that the constructor reads in exactly writeToParcel's order. A getter without a backing field avoids all of that. Gson works on fields, so it neither reads nor writes these properties either.

I divide by quantity and not by the sum of executed and remaining amounts. On a cancelled order the remaining amount may well drop to zero, and that sum would then report a complete fill for an order that only executed in part. The status text would be another source for the partial question, but it would tie this class to the server's exact wording, whereas comparing two quantities does not.

Take an order with quantity "10" and exec_quantity 4. Today a caller gets just those two values; with the new properties fillPercent is 40 and isPartiallyFilled is true. With quantity "500" and exec_quantity 1, fillPercent is 0, because the result is rounded down, yet isPartiallyFilled is still true. That is why the second property compares the quantities themselves and does not test the percentage. Rounding down also means that 999 of 1000 gives 99, so a nearly complete order never shows as 100. If quantity is absent, is not a number or is not above zero, or if exec_quantity is absent, fillPercent is null and isPartiallyFilled is false. I prefer null to 0 there, because 0 would claim that nothing has executed when the order simply does not say. The percentage is also clamped to 0 to 100, in case the server ever reports more executed than ordered.

For an order with legs, both properties use only the order's own quantities and do not add up the legs, since legs may have different sizes and a combined percentage would have no clear meaning. The comments should say so. A test should pin down the 4 of 10 and 1 of 500 cases, a complete fill giving 100 and false, and the null results for a missing exec_quantity and for quantity values such as "0" and "abc". A parcel round trip should still return an equal order.

@@ -13,7 +13,8 @@
 
 /**
  * One order of the account's order list: OrderLeg's fields, plus num_legs and the legs (JSON key
- * "leg") of multi-leg and advanced orders.
+ * "leg") of multi-leg and advanced orders. fillPercent and isPartiallyFilled are worked out from
+ * quantity and exec_quantity on each call, so they belong neither to the JSON nor to the parcel.
  */
 data class Order(
     @SerializedName("id")
@@ -57,6 +58,35 @@
     @SerializedName("leg")
     val legs: ArrayList<OrderLeg>?
 ) : Parcelable {
+    /**
+     * quantity as a number, or null when it is missing, is not a number or is not above zero.
+     */
+    private val orderedQuantity: Double?
+        get() = quantity?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * How much of the order has executed, in whole percent from 0 to 100, or null when either
+     * quantity is unknown. Rounds down, so an order that is almost filled never shows as 100.
+     * Uses the order's own quantities only and does not add up the legs.
+     */
+    val fillPercent: Int?
+        get() {
+            val ordered = orderedQuantity ?: return null
+            val executed = exec_quantity ?: return null
+            return (executed * 100.0 / ordered).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * True when something has executed but less than was ordered, even if fillPercent still rounds
+     * down to 0. False when either quantity is unknown.
+     */
+    val isPartiallyFilled: Boolean
+        get() {
+            val ordered = orderedQuantity ?: return false
+            val executed = exec_quantity ?: return false
+            return executed > 0 && executed < ordered
+        }
+
     /**
      * Reads in exactly writeToParcel's order.
      */
